Every entry in Product.properties is a standalone literal. A title containing the product name, or a feature that should follow another feature, has to repeat the other entry's value, and the copies drift apart when one is changed. Let a value refer to another entry as ${key}, including through several levels, so that text lookups and feature checks both see the final value. Text in that form that names no existing entry must stay exactly as written. Entries that refer to each other in a circle should fail on loading, with a message naming the entries involved.

At present the constructor finishes with properties = props, so what was parsed from the file is exactly what the object serves. getProperty returns properties.getProperty(key) unchanged, and getPropertyBoolean compares the stored string with "true". Nothing between loading and lookup gives a value any meaning beyond its literal characters.

That makes the product definition repetitive. The constants PRODUCT_PORTLETS and PRODUCT_RICHCLIENT name two feature keys, and elsewhere in the program ServiceDefinitionCoordinator asks Product.isSupported("webServiceEnable"), while ServerStatsThread prints the product name in front of the version. If one feature is meant to follow another, or a text is meant to contain the name, the file can only hold a second copy. Forgetting one copy raises no error; it just yields an inconsistent product.

Take a file with product=Studio and title=About ${product}, keys I am making up for illustration. Under the present lines getProperty("title") returns the raw text About ${product}. With references expanded it returns About Studio, and changing the product entry alone changes both.

The feature case matters more because it goes wrong silently. With richClient=true and webServiceEnable=${richClient}, getPropertyBoolean("webServiceEnable") now compares "true" with the literal ${richClient} and answers false. Once the value is expanded, the comparison sees "true" and the answer is true. If richClient is changed to false, the dependent entry becomes false as well, without being touched.

I want the expansion to happen once, in the constructor, rather than inside getProperty. getPropertyBoolean reads the properties field directly instead of going through getProperty, so expanding in one accessor would leave the other looking at raw text. Replacing the stored object covers both lookups with a single assignment, and neither method body has to change. It also means a faulty definition shows up when the product is loaded and not at whichever lookup happens to hit it first.

The expansion builds a second Properties object and always reads from the raw one. Writing results back into the object being read would make the outcome depend on iteration order, because some entries would already be expanded when others refer to them. With separate input and output, every key is computed from the same source. An entry with no reference in it comes out with identical text, and a key absent from the file is absent from the result, so getProperty still gives null for it and getPropertyBoolean still falls back to "false".

Chains need recursion: if a refers to b and b refers to c, expanding a has to use the expanded form of b. I pass along the set of keys currently being worked on. If a key turns up that is already in that set, the definition is circular and there is no sensible value to give it. I take each key out of the set when its value is complete, so one entry may mention the same key twice, or reach it by two different routes, without being mistaken for a circle.

For a circle I throw WebAppRuntimeException, the unchecked exception this class already uses when loading fails. With a=${b} and b=${a}, starting from a, the message ends in [a, b] -> a, which tells whoever maintains the file where to look; a LinkedHashSet keeps the keys in the order they were followed. I build the message in the code because a text fetched through the resource bundle would need a new entry in another file. Leaving circular text unexpanded would be gentler, but it would turn a plain mistake in the definition into odd strings or a feature that is quietly off.

A name with no matching entry is a different matter, and I leave it alone. An existing value might contain text in this form for some other reader, and blanking it or failing on it would alter something that works today. So Hello ${nobody} remains Hello ${nobody} when there is no nobody entry. An opening marker with no closing brace is likewise kept as ordinary text. The one visible difference for existing files is a value that already contains ${key} for a key that does exist: it now expands. That is the purpose of the work, but the shipped file should still be checked for such values.

I keep the syntax deliberately small. The name runs from the opening marker to the first closing brace, it is not trimmed, and references cannot be nested inside a name. There is no fallback to system properties either: the definition should remain a function of the file alone, and letting the environment supply values would be a separate decision with other consequences. An entry that exists but is empty is a valid target and contributes nothing to the text.

The comments need to keep up, since people writing the file will look there for the rules. The class comment is the natural place for the syntax, the unknown-name rule and the circle rule. The comment listing the valid features says they are defined in Product.properties, so a short remark there that a feature may follow another is useful. The two lookup methods get a line each saying that they work on expanded values. Their signatures stay as they are, so callers compile as before.

A test should pin down a plain value passing through untouched, a reference in the middle of text, a chain of three entries, the same key used twice in one value, an unknown name, an unclosed marker, and a circle of one and of two entries, the last two expecting the exception. It should also check a feature flag through getPropertyBoolean, because that is where an expansion done in only one accessor would go unnoticed. The helpers are private and the resource path is fixed, so such a test probably has to put its own definition file first on the class path.

@@ -4,10 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is implemented as a singleton.
+ *
+ * A value in Product.properties may refer to another entry of the same file
+ * as ${key}.  The reference is replaced by the value of that entry, which may
+ * contain references itself:
+ *
+ *   product=Studio
+ *   title=About ${product}
+ *
+ * A reference to a key that does not exist is left as it is written.  Entries
+ * that refer to each other in a circle prevent the product from being loaded.
  */
 public class Product {
 
@@ -15,6 +27,10 @@
 
     public static final String PRODUCT_PORTLETS = "portlets";
     public static final String PRODUCT_RICHCLIENT = "richClient";
+
+    // Delimiters of a reference to another entry within a property value.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
 
     // An instance of Product is accessed through getInstance()
@@ -59,7 +75,8 @@
 			}
 		}
 
-		properties = props;
+		// Expanded once here, so that every lookup sees the final values.
+		properties = expandReferences(props);
     }
 
 	/**
@@ -89,10 +106,69 @@
 		return instance;
     }
 
+	/**
+	 * Returns a copy of the given properties in which the references between
+	 * entries are replaced by the values they refer to.
+	 */
+	private static Properties expandReferences(Properties raw) {
+		Properties expanded = new Properties();
+		for (String key : raw.stringPropertyNames()) {
+			expanded.setProperty(key, expandValue(key, raw, new LinkedHashSet<String>()));
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the value of a single existing key.  The pending set holds the
+	 * keys whose expansion has started but is not finished, in the order in
+	 * which they were reached.
+	 */
+	private static String expandValue(String key, Properties raw, Set<String> pending) {
+		if (!pending.add(key)) {
+			throw new WebAppRuntimeException("Circular reference in " + PRODUCT_PROPERTIES
+					+ ": " + pending + " -> " + key);
+		}
+
+		String value = raw.getProperty(key);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REFERENCE_START, pos);
+			int end = start < 0 ? -1 : value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			int next = end + REFERENCE_END.length();
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			result.append(value.substring(pos, start));
+			if (raw.getProperty(name) == null) {
+				// Not one of our keys, keep the text as it is.
+				result.append(value.substring(start, next));
+			}
+			else {
+				result.append(expandValue(name, raw, pending));
+			}
+			pos = next;
+		}
+		result.append(value.substring(pos));
+
+		// The same key may be referred to again outside of this chain.
+		pending.remove(key);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the value of the key with its references expanded, or null if
+	 * there is no such entry.
+	 */
 	public String getProperty(String key) {
 		return properties.getProperty(key);
 	}
 
+	/**
+	 * Returns the boolean value of the key, judged after its references have
+	 * been expanded.
+	 */
 	public boolean getPropertyBoolean(String key) {
         // Only the exact, case-sensitive value "true" counts, and a missing key reads as "false".
         return "true".equals(properties.getProperty(key, "false"));
@@ -105,7 +181,8 @@
 
 	/**
 	 * isSupported determines if the specified product-feature is supported.
-	 * The features are defined in Product.properties
+	 * The features are defined in Product.properties, where a feature can
+	 * follow another one by referring to it, e.g. ${richClient}
 	 * Valid features are:
 	 *
 	 * PRODUCT_PORTLETS
